The order item search dialog always shows the same heading, in both its window caption and its banner, whatever the search is for. Code that opens it for a particular purpose, such as picking from shipped items, cannot tell the user so.

Let the calling code supply its own heading text for the dialog. It should appear in the caption and the banner alike, including when it is supplied while the dialog is open, and the caller should be able to read the current heading and return to the standard one. Callers that supply nothing must see what they see today.

The heading of this dialog is fixed in two places. `configureShell` sets the window caption from the resource key `FindOrderItemsDialog.dialog.findreturns.title.shell`, and `createDialogArea` passes the same key to `setTitle` for the banner. Neither place consults anything a caller can influence, so every use of the dialog carries the same words.

That is awkward because the class itself hints at more than one kind of search. It publishes `GET_SHIPPED`, with the value "GetShippedItems", precisely so that callers can refer to it, while the resource key speaks of finding returns. A caller that opens the dialog for some other purpose probably wants to say so, and the heading is the natural place. Today the routes are a subclass that overrides both methods, changing the resource text for everybody, or creating the window first and then setting the shell text and the banner title from outside, each on its own.

I want one optional piece of state: a title from the caller, held in `searchTitle_`, with null meaning that none has been given. `getSearchTitle` decides between that and the resource text, and both the caption and the banner ask it. The choice then lives in one method, and the two places cannot drift apart. The resource key moves into a private constant, since only the fallback needs it and it has no business being spelled out twice.

I considered letting callers pass a resource key instead of a text. That would tie them to whatever bundle `Resources` reads, and a caller with its own messages could not use it. A finished string is more flexible, at the cost that the caller must have translated it already, so the Javadoc says that. I also considered separate texts for caption and banner, but the class header states that the two share one key, and I see no need here to break that pairing. A constructor argument is less attractive too: anything that creates the dialog without arguments should carry on working, and a setter leaves construction alone.

Timing needs some care. A title supplied before opening is simply stored, and `configureShell` and `createDialogArea` pick it up as the window is built. If it is supplied while the window exists, storing alone would leave the old words on screen until the next opening, which would make the setter look broken. So `setSearchTitle` also checks `getShell()`, and when there is a live shell it updates the shell text and calls `setTitle` with the same value. The disposed check keeps it from touching a shell that is already gone.

Take a caller that supplies "Find shipped items" before opening. Under the present lines there is nowhere to put that text, and both caption and banner show the string behind the findreturns key. Under the new lines `getSearchTitle` returns "Find shipped items", and both show it. Take a caller that supplies nothing: `searchTitle_` is null, `getSearchTitle` falls through to `Resources.getString(DEFAULT_TITLE_KEY)`, and both places receive the same resource string as now. The lookup still happens when the window is built, not when the object is created.

Two smaller cases follow from the null convention. Passing null after a custom title brings the standard heading back, immediately if the dialog is open. Passing an empty string counts as a given title and produces an empty heading; I leave that alone, because the caller asked for it and null already expresses the default. A custom title also stays with the instance, so a caller that reopens the same object for another purpose has to set it again or pass null. That seems the least surprising behaviour for a plain setter.

The class header has to change with this, because it says the caption and the banner share one resource key. They will share one title, and the key is only its default. The banner image stays as it is: it depicts an order item search, which remains true whatever the heading says. The names `setSearchTitle` and `getSearchTitle` are meant to stay clear of the inherited `setTitle`, which only concerns the banner; whether the base dialog already declares either name still has to be checked.

A test should pin down four things: with no title supplied, the caption equals the resource text; with one supplied before creation, the shell text equals it; with one supplied after creation, the shell text changes without reopening; and after null, `getSearchTitle` returns the resource text again. The banner label is harder to reach from outside, so I would check it by walking the shell's children or by eye.

@@ -2,8 +2,9 @@
  * A search dialog for order items, built directly on ConfiguredFindDialog rather than on the order
  * base class. Because of that, it names both managed composites itself and sets its own caption,
  * banner title, image, help context and configuration ID. The caption and the banner share one
- * resource key. setResults places found items in the widget manager input properties under a fixed
- * key, so other code can reach them through those properties.
+ * title: the one given to setSearchTitle, or the text of a fixed resource key if none is given.
+ * setResults places found items in the widget manager input properties under a fixed key, so other
+ * code can reach them through those properties.
  */
 package com.ibm.commerce.telesales.ui.impl.dialogs.find.orderitems;
 
@@ -25,6 +26,16 @@
 	public static final String GET_SHIPPED = "GetShippedItems"; //$NON-NLS-1$
 	
 	/**
+	 * The resource key of the title that is used when the caller has not given one.
+	 */
+	private static final String DEFAULT_TITLE_KEY = "FindOrderItemsDialog.dialog.findreturns.title.shell"; //$NON-NLS-1$
+	
+	/**
+	 * The title given by the caller, or null if the default title is to be used.
+	 */
+	private String searchTitle_;
+	
+	/**
 	 * @see com.ibm.commerce.telesales.ui.impl.dialogs.find.ConfiguredFindDialog#getDialogAreaManagedCompositeId()
 	 */
 	protected String getDialogAreaManagedCompositeId() {
@@ -42,7 +53,7 @@
 
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		newShell.setText(Resources.getString("FindOrderItemsDialog.dialog.findreturns.title.shell")); //$NON-NLS-1$
+		newShell.setText(getSearchTitle());
 	}
 
 	protected String getHelpContextId() {
@@ -55,10 +66,38 @@
 	protected Control createDialogArea(Composite parent) {
 		// The title and image are set before delegating, so they are in place when the superclass
 		// builds the area.
-		setTitle(Resources.getString("FindOrderItemsDialog.dialog.findreturns.title.shell"));		 //$NON-NLS-1$
+		setTitle(getSearchTitle());
 		setTitleImage(TelesalesImages.getImage("_IMG_WIZBAN_ORDERITEMS_SEARCH"));		 //$NON-NLS-1$
 	    return super.createDialogArea(parent);
 	}		
+
+	/**
+	 * Sets the title that is shown in both the window caption and the banner, so that a caller can
+	 * say what the search is for. If the dialog is already open, both change immediately; otherwise
+	 * the title is used the next time the dialog opens.
+	 * 
+	 * @param searchTitle the text to show, already translated, or null to go back to the default
+	 */
+	public void setSearchTitle(String searchTitle) {
+		searchTitle_ = searchTitle;
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()) {
+			shell.setText(getSearchTitle());
+			setTitle(getSearchTitle());
+		}
+	}
+
+	/**
+	 * Returns the title that is shown in both the window caption and the banner.
+	 * 
+	 * @return the title given by the caller, or the default title if there is none
+	 */
+	public String getSearchTitle() {
+		if (searchTitle_ != null) {
+			return searchTitle_;
+		}
+		return Resources.getString(DEFAULT_TITLE_KEY);
+	}
 
 	/**
 	 * Returns the ID of the dialog configuration.
